The counts on the library's genre and release year filter chips can be wrong. If a title's metadata lists the same genre twice, perhaps with different case or stray spaces, that one title is counted twice, so the chip promises more titles than it stands for. A title whose release info is filled in but contains no year is left out of every year chip, even when its release date has one. Each count should be the number of titles in that genre or year, and the release date should supply the year whenever the release info cannot. Chip order, labels and values should otherwise stay as they are.

The genre and year chips come from the `else` branch of `buildFilterOptions`. It walks over the items, takes a list of values from each one, and tallies every value in `facetMap` under its trimmed, lowercase form. The number in the map goes straight into the chip label, so a user reads it as the number of titles behind that chip.

The genre fault is that the tally counts values, not items. The inner loop adds one for each element of `genres`, and nothing remembers that the current item has already contributed to a key. The key ignores case and surrounding whitespace, so two spellings that were meant to be one genre land on the same entry, and each of them increments it.

Take two items, the first with genres "Drama", "drama " and "Crime", the second with only "Drama". Under the present lines the first item takes the "drama" key to 1 and then to 2, and the second item takes it to 3. The chips read "Crime (1)" and "Drama (3)", although only two items exist. With one contribution per item and key, they read "Crime (1)" and "Drama (2)".

The year fault is in `releaseYear`. It picks a single source text first and searches for a year only afterwards. `ifEmpty { null }` moves on to `releaseDate` only when `releaseInfo` is null or the empty string. Any other text wins, even a single space or a phrase with no year in it, and then the failed search returns "" without looking at the date.

For example, an item has the release info "Coming soon" and the release date "2024-05-01". I assume that `TrackGroup.yearRegex` matches a four-digit year, which its name and the comment about sorting years suggest. Today the search runs on "Coming soon", finds nothing and returns "". The year branch filters out empty values, so the item appears under no year chip at all. Searching the date when the first search fails gives "2024", and the item is counted there.

The fix for `releaseYear` is therefore to make the fallback depend on whether a year was found, not on whether the text is empty. A small private helper, `yearIn`, returns the first match in a nullable text, or null. `releaseYear` tries it on the release info, then on the release date, and finally returns "". An empty release info still leads to the date, because an empty text contains no year. The special case for emptiness is then no longer needed.

The order of the two sources stays the same. When the release info has a year, that year is used even if the date names another one, because I only want to fill a gap and not to change years that are already found. Replacing `ifEmpty` with a blank check would be smaller, but it would only help with whitespace and would leave the "Coming soon" case broken.

For the genres, I considered calling `distinct()` on the list inside the existing loop. That removes exact repeats only, so "Drama" and "drama " would still count twice. The duplicate check has to use the same normalisation as the tally key. I put that in one private function, `distinctFacets`, which maps each lowercase key to the first trimmed label within one item. `countFacets` then adds one for each key it receives, so the two steps cannot disagree about what counts as the same genre.

With the counting moved out, the `else` branch no longer has to ask twice whether the mode is `LibrarySort.GENRE`. I give genres their own branch, and the remaining `else` handles years as it does now. Each branch states where its values come from and how they are sorted. Both pass their result to `facetOptions`, which builds the "All" chip and the counted chips exactly as the present last expression does.

Several details must survive the move. The chip value and label use the spelling seen first across all items, so "Drama" followed by "drama" in a later item still yields "Drama". Genres that are blank after trimming are still skipped. An item with no year still contributes nothing, because `distinctFacets` drops the empty string that `releaseYear` returns. Genres stay sorted alphabetically without regard to case, years stay sorted descending as strings, and the "__all__" chip stays first and without a count.

The case where an item has no title also needs care. For genres, the null-safe chain falls back to an empty list, so such an item adds nothing. For years, both calls to `yearIn` receive null, and `releaseYear` returns "" as it does today. The year branch can therefore add at most one per item, and the duplicate check has no effect there; it is simply the shared path.

`releaseYear` is public, so a caller outside this object would also see the difference: it can now get a year where it used to get "". That is what I want, because the code that applies a selected year chip probably compares against this same function, and the chip and the filtered list would then agree. That code still has to be checked. If it reads the release info by itself, an item that is newly counted under a year would be missing from the list after the chip is tapped.

Two comments have to follow the behaviour. The KDoc of `releaseYear` says that the date is used when the release info is missing or empty, which becomes too narrow. The KDoc of `buildFilterOptions` mentions a count without saying what is counted, and that is exactly the point that went wrong, so I state it there. The explicit `java.util.LinkedHashMap` import also goes, since the helpers build their maps with `linkedMapOf`, which keeps insertion order as well.

Tests should pin the counts down first. The two-item genre example should give "Crime (1)" and "Drama (2)" after the "All" chip, and an item with a blank genre should add no chip for it. For years, a test should cover release info with a year, release info that is empty, release info with text but no year, and an item where neither source has one. One more case should give the release info and the date different years and expect the one from the release info. A final check should confirm that the item with "Coming soon" and a 2024 date appears in the "2024 (1)" chip.

@@ -11,7 +11,6 @@
 import tv.dorvonor.tv.R
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -83,7 +82,8 @@
     /** Build the filter chips for [sort] from the loaded items: the watched
      *  segments, one chip per item type with its count, one chip per weekday, or
      *  "All" followed by one chip per distinct genre / release year with a count
-     *  in the label. */
+     *  in the label. That count is a number of items: an item adds at most one to
+     *  a genre, however often its metadata repeats it. */
     fun buildFilterOptions(sort: LibrarySort, items: List<SavedItem>, labels: FilterLabels): List<Option> {
         val all = labels.all
         return when (sort) {
@@ -109,37 +109,56 @@
                 // NoSuchElementException.
                 TrackGroup.weekdays.map { d -> Option(d, weekdayLabels.getValue(d)) }
             }
+            LibrarySort.GENRE -> {
+                val genres = countFacets(items) { item -> item.title?.item?.genres ?: emptyList() }
+                facetOptions(all, genres.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first }))
+            }
             else -> {
-                // Tally distinct genres (or release years), keyed case-insensitively.
-                val facetMap = LinkedHashMap<String, Pair<String, Int>>()
-                for (item in items) {
-                    val genres = if (sort == LibrarySort.GENRE) {
-                        item.title?.item?.genres ?: emptyList()
-                    } else {
-                        // In year mode each item gives at most one value, and items with no year
-                        // are left out.
-                        listOf(releaseYear(item)).filter { it.isNotEmpty() }
-                    }
-                    for (v in genres) {
-                        val key = v.trim().lowercase()
-                        if (key.isEmpty()) continue
-                        facetMap[key] = facetMap[key]?.let { g -> Pair(g.first, g.second + 1) }
-                            ?: Pair(v.trim(), 1)
-                    }
-                }
-                val values = facetMap.values.toList()
-                val sorted = if (sort == LibrarySort.GENRE) {
-                    values.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
-                } else {
-                    // Years are sorted descending as strings, which matches numeric order for
-                    // four-digit years.
-                    values.sortedWith(compareByDescending<Pair<String, Int>> { it.first })
-                }
-                listOf(Option("__all__", all)) +
-                    sorted.map { g -> Option(g.first, "${g.first} (${g.second})") }
-            }
-        }
-    }
+                // In year mode each item gives at most one value. The value is empty for items with
+                // no year, and countFacets leaves those out.
+                val years = countFacets(items) { item -> listOf(releaseYear(item)) }
+                // Years are sorted descending as strings, which matches numeric order for
+                // four-digit years.
+                facetOptions(all, years.sortedWith(compareByDescending<Pair<String, Int>> { it.first }))
+            }
+        }
+    }
+
+    /** Count how many of [items] have each facet value, where [valuesOf] gives the raw
+     *  values of one item. Each pair holds the spelling seen first and the item count. */
+    private fun countFacets(
+        items: List<SavedItem>,
+        valuesOf: (SavedItem) -> Iterable<String>,
+    ): List<Pair<String, Int>> {
+        val facetMap = linkedMapOf<String, Pair<String, Int>>()
+        for (item in items) {
+            // The keys are already distinct within the item, so it adds one to each at most.
+            for ((key, label) in distinctFacets(valuesOf(item))) {
+                facetMap[key] = facetMap[key]?.let { g -> Pair(g.first, g.second + 1) }
+                    ?: Pair(label, 1)
+            }
+        }
+        return facetMap.values.toList()
+    }
+
+    /** The distinct facets among one item's [values], as lowercase key to trimmed label.
+     *  Values that differ only in case or surrounding whitespace are one facet, and
+     *  blank values are dropped. */
+    private fun distinctFacets(values: Iterable<String>): Map<String, String> {
+        val facets = linkedMapOf<String, String>()
+        for (v in values) {
+            val label = v.trim()
+            if (label.isEmpty()) continue
+            val key = label.lowercase()
+            if (key !in facets) facets[key] = label
+        }
+        return facets
+    }
+
+    /** The "All" chip followed by one chip per facet, with its count in the label. */
+    private fun facetOptions(all: String, facets: List<Pair<String, Int>>): List<Option> =
+        listOf(Option("__all__", all)) +
+            facets.map { g -> Option(g.first, "${g.first} (${g.second})") }
 
     // ------------------------------------------------------------------
     // Browse helpers
@@ -162,14 +181,18 @@
         return "$type.$tail"
     }
 
-    /** Release year of an item, taken from its release info (or release date when
-     *  that is missing or empty); "" when none is found. */
+    /** Release year of an item, taken from its release info, or from its release date
+     *  when the release info is missing or has no year in it; "" when none is found. */
     fun releaseYear(item: SavedItem): String {
         val title = item.title
-        // An empty releaseInfo falls back to releaseDate, and a missing title yields "".
-        val releaseInfo = title?.item?.releaseInfo?.ifEmpty { null } ?: title?.releaseDate ?: ""
-        return TrackGroup.yearRegex.find(releaseInfo)?.value ?: ""
-    }
+        // The fallback depends on finding a year, not on releaseInfo being empty: text without a
+        // year must not hide a usable releaseDate. A missing title yields "".
+        return yearIn(title?.item?.releaseInfo) ?: yearIn(title?.releaseDate) ?: ""
+    }
+
+    /** The first year in [text], or null when [text] is missing or has no year in it. */
+    private fun yearIn(text: String?): String? =
+        text?.let { TrackGroup.yearRegex.find(it)?.value }
 
     // ------------------------------------------------------------------
     // Profile save
